The code that picks a chunk class compares identifiers with bare decimal numbers, and only nearby comments say which four characters they stand for. The choice for a newly read header is also written differently from the list and chunk dispatchers, in the middle of the reading method. Make the selection readable and uniform, with no change in which chunks are created or what is read.

Choosing a chunk class takes three decisions here, and each tests a FourCC against a raw decimal: 1279873876 for "LIST", 1229866575 for "INFO" and 1229211988 for "IDIT". Nothing ties a number to its meaning except a comment, and a wrong digit would pass review easily. The first decision is also shaped differently from the other two. The dispatchers test and return, while CreateDataInstance declares an unassigned local and fills it in an if/else, between reading the header and the block handling that its comment goes on to describe.

I want each identifier named once, as a private int constant, and the header decision moved into a small private method, CreateFromHeader, which tests and returns like the dispatchers. CreateDataInstance then gets its chunk in one statement and goes on with it as before. Keeping the constants as ints matters: the literals are ints today, so equals receives the same argument type and resolves to the same overload. Building FourCC objects to compare against would be the other obvious route, but that would lean on a different equals and gain nothing. I also don't want to fold the two dispatchers into one method, because the identifier and the list type are separate namespaces: an "INFO" list type is not an "INFO" chunk identifier.

The order of reads is the delicate part. The identifier comes first, then the unsigned size, and only for a "LIST" is a second FourCC read as the list type. Take a header of "LIST", size 100, followed by "INFO". Today the first FourCC equals 1279873876, so "INFO" is read and AVIListDispatcher returns an INFOListChunk built with "INFO" and 100. With the new method the test against FCC_LIST succeeds, the same second read happens, and the same INFOListChunk comes back. For "IDIT" with size 26, both forms read just the identifier and the size, go to AVIChunkDispatcher and return an IDITChunk with size 26. An unknown identifier still ends in a plain Chunk, and an unknown list type in a DefaultListChunk.

Callers need no attention. IFFParser calls CreateDataInstance, and DefaultListChunk calls both dispatchers with a type and a size; those names, parameters and throws clauses stay as they are. The new method and constants are private, so they add nothing to what subclasses such as ListChunk or IDITChunk inherit. An IOException from any of the reads still travels out through CreateDataInstance.

A test should pin the class chosen for four headers: a "LIST" with type "INFO", a "LIST" with another type, an "IDIT", and an unknown identifier. It should also check the identifier and size passed to each chunk, and that the list type is consumed only in the "LIST" cases, since an extra or missing four-byte read would shift everything after it. I would compare the three constants with the character codes of their names as well, because a mistyped value would quietly send chunks to the generic classes.

@@ -19,6 +19,15 @@
  */
 public class Chunk
 {
+  /** "LIST", the identifier of a chunk whose list type follows its size. */
+  private static final int FCC_LIST = 1279873876;
+
+  /** "INFO", the type of a list of text chunks. */
+  private static final int FCC_INFO = 1229866575;
+
+  /** "IDIT", the identifier of the creation date chunk. */
+  private static final int FCC_IDIT = 1229211988;
+
   /** The parser of the file being read, which the chunks annotate. */
   public static IFFParser ms_gParser;
 
@@ -70,15 +79,7 @@
    */
   public static Chunk CreateDataInstance(MADataInputStream in) throws IOException
   {
-    FourCC fcc = in.readFourCC();
-    long lSize = in.readUnsignedInt();
-
-    Chunk chunk;
-    // "LIST" chunks carry their list type
-    if (fcc.equals(1279873876))
-      chunk = AVIListDispatcher(in.readFourCC(), lSize);
-    else
-      chunk = AVIChunkDispatcher(fcc, lSize);
+    Chunk chunk = CreateFromHeader(in);
 
     // The block spans GetSize() bytes, so endBlock leaves the stream at the chunk's end whatever
     // Parse read. A non-list chunk of size 5 then has one pad byte skipped, so the next header
@@ -93,12 +94,25 @@
   }
 
   /**
+   * Reads a chunk header and makes its chunk, whose data is still unread.
+   */
+  private static Chunk CreateFromHeader(MADataInputStream in) throws IOException
+  {
+    FourCC fcc = in.readFourCC();
+    long lSize = in.readUnsignedInt();
+
+    // only list chunks carry a list type after the size
+    if (fcc.equals(FCC_LIST))
+      return AVIListDispatcher(in.readFourCC(), lSize);
+    return AVIChunkDispatcher(fcc, lSize);
+  }
+
+  /**
    * The chunk of a LIST of type fccType: "INFO" lists hold text chunks.
    */
   public static Chunk AVIListDispatcher(FourCC fccType, long lSize) throws IOException
   {
-    // "INFO"
-    if (fccType.equals(1229866575))
+    if (fccType.equals(FCC_INFO))
       return new INFOListChunk(fccType, lSize);
     return new DefaultListChunk(fccType, lSize);
   }
@@ -108,8 +122,7 @@
    */
   public static Chunk AVIChunkDispatcher(FourCC fccType, long lSize) throws IOException
   {
-    // "IDIT"
-    if (fccType.equals(1229211988))
+    if (fccType.equals(FCC_IDIT))
       return new IDITChunk(fccType, lSize);
     return new Chunk(fccType, lSize);
   }
